When WritingViewActionRunnable hides the popup note, it always sets the view GONE, so the note leaves the layout and its size and position are lost until the next layout pass. Callers should be able to ask for the note to be hidden while its place in the layout is kept, so that it can reappear without a layout change. Existing callers must get the same result as today.

WritingViewActionRunnable takes an activity and a mode. In mode 4 and in the else branch it reads popupNoteView and, if that is not null, sets it to View.GONE. A view that is GONE takes no part in layout, so hiding the note triggers a layout pass and showing it again triggers another. That is right for a note that is dismissed, but a caller that hides it only briefly has no way to ask for View.INVISIBLE, because GONE is hard-coded in both branches.

I add a third constructor parameter, keepPopupSpace, with a default of false. A new mode number looks like the obvious alternative, but every unlisted number already means "hide with GONE", and the fade-out callers rely on that by passing 8 and 9. Giving another number a special meaning would make the mode list harder to read, and each hiding mode might then need a twin. I also prefer a Boolean to passing the visibility constant itself. An Int parameter would accept View.VISIBLE, which makes no sense for an action that hides the note, whereas a Boolean leaves only the two valid results.

The mode 4 branch and the else branch do the same thing today, and the comment in the else branch says so. If both stayed, the choice between INVISIBLE and GONE would have to be written twice and could drift apart. I therefore let mode 4 fall into else, so the decision is made in one place, and I reword the comment there to name mode 4 as well. The header comment says that these modes set the note GONE, which would no longer be the whole truth, so it has to mention the INVISIBLE case too.

With WritingViewActionRunnable(activity, 4) and a popup view present, the view ends up GONE under the present lines, and it still does under the new ones because keepPopupSpace is false. The same holds for modes 8 and 9, so the existing end actions passed to withEndAction need no change. With WritingViewActionRunnable(activity, 4, true), which does not compile today, the view becomes INVISIBLE and keeps its measured place. If popupNoteView is null, nothing happens in either case.

One edge case deserves care: if the note is already GONE and a caller passes true, it becomes INVISIBLE and starts to occupy space. That follows from the request, so I do not guard against it. Code elsewhere that tests whether the note is GONE could misread an INVISIBLE note, and that has to be checked before a caller turns the option on. A test should pin down that modes 4, 8 and 9 give GONE by default and INVISIBLE with keepPopupSpace set to true, and that a null popup view is left alone without an exception.

@@ -1,6 +1,7 @@
 /*
  * Performs one deferred action on WritingViewActivity, selected by mode, and is used in this
- * package as an animation end action. Mode 4 and every unlisted value set the popup note GONE.
+ * package as an animation end action. Mode 4 and every unlisted value set the popup note GONE,
+ * or INVISIBLE when keepPopupSpace is true.
  * Modes 0 to 3 run setup, do nothing, refresh the toolbar, or show an onboarding screen.
  */
 package app.share
@@ -14,7 +15,10 @@
 
 class WritingViewActionRunnable(
     private val activity: WritingViewActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Only read by the modes that hide the popup note. When true, the hidden note keeps its
+    // place in the layout, so showing it again needs no layout change.
+    private val keepPopupSpace: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -50,23 +54,12 @@
                     return
                 }
             }
-            4 -> {
-
+            else -> {
+                // Mode 4 lands here, as do modes 8 and 9, passed by the fade-out callers, and any
+                // other unlisted value. If the activity has no popup view this does nothing.
                 val popupView = this.activity.popupNoteView
                 if (popupView != null) {
-                    // If the activity has no popup view this does nothing.
-                    popupView.setVisibility(View.GONE)
-                    return
-                }
-                return
-            }
-            else -> {
-                // Modes 8 and 9, passed by the fade-out callers, land here along with any other
-                // unlisted value. The result matches mode 4.
-                val popupView = this.activity.popupNoteView
-                if (popupView != null) {
-                    popupView.setVisibility(View.GONE)
-                    return
+                    popupView.setVisibility(if (this.keepPopupSpace) View.INVISIBLE else View.GONE)
                 }
                 return
             }
